Loading the next page of news can show the same story twice. When new stories are published between loads, the next page overlaps the one already shown, and every fetched item is appended as is. Only stories not already in the list should be added.

Right now the background step takes whatever the news service returns for the next page and appends all of it to owner.newsList with addAll. After that, onPostExecute rebuilds every display row from the whole list. Pages are probably offset-based, so if stories are published between two loads, the following page starts with items the user already has. Those items then show up as repeated rows. A single page that happens to contain a repeat is appended unchanged as well.

I want to filter the fetched page before it reaches newsList. An item counts as already present when an entry with the same title and the same time is in newsList, or appears earlier in the same page. I don't want to filter in onPostExecute, for two reasons. The duplicates would stay in newsList and come back on every rebuild. And the rows are built from newsList anyway, so that is the collection that has to stay clean.

The file already displays an item by getTitle() and getTime(), so I use those two. I compare times through new Date(...).equals(...), which works whether getTime() returns a primitive or a boxed value. The title check tolerates null. I copy the fetched page into an ArrayList<RssItem> first. A null result then still throws inside the try and reaches message 1, as the existing comment describes. I keep the final addAll on this.owner.newsList, so a null newsList still throws and follows the same error path even when the page is empty. Nothing changes for callers. The fragment constructs the task the same way, and onPostExecute is untouched.

Example: newsList holds A at time T, and the next page returns A(T), B(T2), B(T2). Today newsList becomes A, A, B, B and four rows are shown. With the filter it becomes A, B and two rows are shown. A story titled A but with time T3 is still added, because it differs in time. A test should pin down all three cases: an overlap with the existing list, a repeat inside one page, and a same title with a different time.

@@ -1,6 +1,7 @@
 /*
  * Appends the next page of news to NewsListFragment. onPreExecute swaps the footer text for a
- * progress bar, and doInBackground adds the fetched items onto owner.newsList. onPostExecute
+ * progress bar, and doInBackground adds the fetched items onto owner.newsList, skipping any whose
+ * title and time match an item already listed or earlier in the same page. onPostExecute
  * restores the footer and rebuilds every display row from the whole list, not just the new page.
  */
 package com.mitetor.finance.fragments;
@@ -37,13 +38,34 @@
       try {
          // If newsList is null or the fetch yields null, the resulting exception is caught like
          // any fetch failure, and message 1 triggers the error dialog.
-         this.owner.newsList.addAll(this.owner.newsService.fetchNews(params[0]));
+         ArrayList<RssItem> page = new ArrayList<RssItem>(this.owner.newsService.fetchNews(params[0]));
+         ArrayList<RssItem> fresh = new ArrayList<RssItem>();
+         for(RssItem item : page) {
+            if(!this.isAlreadyListed(item, fresh)) {
+               fresh.add(item);
+            }
+         }
+         this.owner.newsList.addAll(fresh);
       } catch (Exception e) {
          e.printStackTrace();
          NewsListFragment.dispatchMessage(this.owner, this.owner.handler, 1);
       }
 
       return null;
+   }
+
+   private boolean isAlreadyListed(RssItem item, ArrayList<RssItem> fresh) {
+      ArrayList<RssItem> known = new ArrayList<RssItem>(fresh);
+      for(int i = 0; i < this.owner.newsList.size(); ++i) {
+         known.add(this.owner.newsList.get(i));
+      }
+      for(RssItem other : known) {
+         boolean sameTitle = item.getTitle() == null ? other.getTitle() == null : item.getTitle().equals(other.getTitle());
+         if(sameTitle && new Date(item.getTime()).equals(new Date(other.getTime()))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    protected void onMorePageLoaded(Void result) {
